When a cached FutureDataImpl is loaded while its request is still running, each load registers another completion listener on the same future. Each listener then posts its own copy of the finished result to the main thread, and each post allocates a new main-thread Handler. Repeated loads during one request should deliver the fresh result once, without the duplicate posts and allocations.

In loadInBackground, a FutureDataImpl with a cache takes the cached branch. That branch returns the cache at once and calls setupAsyncCallbacks(impl), which adds a new JobDoneListener to the future every time. A loader reaches this branch on every forceLoad or restart while shouldReload is false. So three loads during one slow request leave three listeners on the same future. When the job finishes, all three call future.get(), and each runs deliverAsync. Each call builds a new Handler on the main looper and posts a runnable, so deliverResult runs three times with three separate AsyncResult objects carrying the same data. Every extra delivery makes the loader's clients rebind the same data on the UI thread. That is wasted work on the path that exists precisely to make cached loads cheap.

I want to skip re-registering only while a listener for the same future has not yet fired. The listener returns false from both callbacks, and I don't know for certain whether the future keeps or drops listeners after they fire. A guard that never re-registers once a listener exists would lose later deliveries if the future drops them. A guard that lasts only until the callback fires can never deliver fewer results than today. It removes exactly the duplicates that pile up during one running job. So I track the pending future in a volatile field, because the callbacks probably run on a worker thread. Both OnJobDone and OnJobCanceled clear that field, but only when it still refers to the future that fired. A new future from initDataFromCallable is a different instance, so it always gets its own listener. The relaunch branch doesn't call setupAsyncCallbacks, so it is unaffected.

The per-delivery Handler allocation is the other half of the cost. A single final Handler bound to Looper.getMainLooper() behaves identically for post. It is created in the field initializer, which runs on whatever thread builds the loader, and that is fine because the looper is given explicitly. deliverAsync and deliverAsyncError keep their bodies apart from using this shared handler, so the delivered AsyncResult values and the CancellationException fallback stay as they are.

Take a cached impl whose request takes a while, with forceLoad called three times before it completes. Today that gives three listeners, three Handler instances and three deliverResult calls with identical data. Afterwards it gives one listener, one shared Handler and one deliverResult. Now a load that happens after the job has fired: the callback has already cleared the pending field, so that load registers a listener as before. If the job is canceled, OnJobCanceled clears the field and delivers the error once.

A test should cover several things. First, repeated loadInBackground calls on the same still-running FutureDataImpl with a cache should add exactly one listener. Second, after the listener fires, a following load should register again. Third, a new future from initDataFromCallable should get its own listener even while the old one is pending. Fourth, both the done and canceled callbacks should post through the same main-looper handler.

@@ -27,6 +27,14 @@
     private FutureData<T> futureData;
     private Request storedRequest = null;
     private boolean isFutureDataImpl = false;
+    /**
+     * Posts async results to the main thread; one instance serves every delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Future holding a listener that has not fired yet; cleared from the listener callbacks.
+     */
+    private volatile FutureDataImpl<T> pendingListenerFuture = null;
     /**
      * Returned by obtainInitialData; stays null unless a source that is not a FutureDataImpl had a
      * cached value at construction.
@@ -95,9 +103,16 @@
     }
 
     private void setupAsyncCallbacks(FutureDataImpl<T> impl) {
+        // A listener added by an earlier load has not fired yet and will post the result of the
+        // running request; another one would only post the same result again.
+        if (pendingListenerFuture == impl) {
+            return;
+        }
+        pendingListenerFuture = impl;
         impl.addListener(new JobDoneListener<T>() {
             @Override
             public boolean OnJobDone(FutureDataImpl<T> future) {
+                listenerFired(future);
                 try {
                     T data = future.get();
                     deliverAsync(data);
@@ -109,6 +124,7 @@
             }
             @Override
             public boolean OnJobCanceled(FutureDataImpl<T> future) {
+                listenerFired(future);
                 Exception e = future.getException();
                 // When the future kept no exception, a CancellationException is reported so the
                 // delivered result still carries an error.
@@ -118,11 +134,16 @@
         });
     }
 
+    private void listenerFired(FutureDataImpl<T> future) {
+        if (pendingListenerFuture == future) {
+            pendingListenerFuture = null;
+        }
+    }
+
     private void deliverAsync(final T data) {
         // Listener callbacks may run off the main thread; the Handler moves deliverResult onto the
         // main looper, where Loader results are delivered.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliverResult(makeAsyncResult(data,null));
@@ -131,8 +152,7 @@
     }
 
     private void deliverAsyncError(final Exception e) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliverResult(makeAsyncResult(null,e));
